The Util tests only exercise tiny inputs. They cover a single-entry archive whose one file is far smaller than the extraction buffer, a four-byte copy, and a deletion of a folder holding one empty subfolder. Real issue downloads are archives with image folders and pages larger than any buffer, and stored copies can be large. Chunked reading, folder entries inside archives, deletion of deep trees and overwriting of serialized objects are therefore never checked. I want cases that pin these behaviours down, so a regression in the download and storage path fails a test.

The first test in the class is a tour of Util's file helpers. `readFileFromExternalStorage` reads back "kept", and `copyFile` copies those four bytes over a longer old file, which proves truncation. `extractZipFile` is called on an archive with one entry, "page.html" holding "<p>". The first call fails because a directory sits where the file should go. After `deleteDirectory` clears the target, the second call succeeds. Each of these checks is worth having, but every input is smaller than any plausible buffer, and the archive has a single flat entry.

That leaves real gaps for a journal app. An extraction routine that forgets to loop passes today. With a buffer of 4096, "<p>" arrives in one read of three bytes, and nothing shows whether the second and later reads are handled. The same holds for `copyFile`: four bytes go in one read. Folders are also untested. An issue archive almost certainly carries its images under a subfolder, and the current archive has no directory entry at all. `deleteDirectory` is only shown to remove a folder whose one child is an empty folder, never a tree that holds files at several depths.

I want to add cases rather than reshape the existing ones. The existing assertions stay exactly as they are. The archive writing in the first test is a try-with-resources block that the new extraction case would otherwise repeat. I move it into a small private helper that takes names and contents in pairs. A null content marks a directory entry, which gets a `ZipEntry` but no bytes. The first test then calls the helper with "page.html" and "<p>" and builds the same archive it builds today, so its behaviour does not change.

The new extraction case writes three entries. The first is "page.html" with "<p>A page longer than the buffer</p>", which is 36 bytes. The second is the directory entry "images/", and the third is "images/heart.txt" with "scan". It extracts them with a buffer size of 4. Today nothing runs with a buffer smaller than its content. Under the new case the page needs nine full reads of four bytes. The image file needs exactly one full read, so both the full-chunk path and the multi-chunk path are used. The case asserts that extraction returns true, that the page comes back as the same 36 characters, that "images" is a directory and that "heart.txt" holds "scan". The directory entry comes before its child in the archive, as archivers normally write it. That keeps the case about folder handling and does not depend on whether Util creates missing parents for an orphan file entry, a behaviour I have not confirmed.

For the copy, I choose content that breaks visibly if chunks are lost, duplicated or reordered. It is 100000 bytes, each set to `(byte) (i * 31)`, so neighbouring bytes differ and the pattern repeats only every 256 positions. A loop that copied only the first buffer would leave a short file. One that wrote a stale tail of the buffer would change bytes near the end. `assertArrayEquals` against the source array catches both. The target does not exist beforehand, so the case also shows that `copyFile` creates a missing destination. That is probably how it behaves, because it must write to a new path to be useful for downloads.

For deletion, I build a tree under `getFilesDir()` called "tree", with "a/b/c" beneath it. A file sits at the top and another at the bottom. The case then checks that one `deleteDirectory` call removes the root. A non-recursive or one-level deletion leaves "tree" in place, because `File.delete` refuses a non-empty folder, so `root.exists()` would still be true. I assert that `mkdirs` succeeds first, so a failure in setting up the tree cannot pass for a deletion that worked. This case uses internal storage and needs no shadowed storage state.

Serialization deserves one sharper check inside `plainValueRules`. Today the test writes a chapter once under "chapter" and reads it back. Nothing shows that a second write under the same name replaces the first. If saved state were appended or kept, a reader would see stale captions. I change the caption to "A second scan", serialize the same chapter under "chapter" again, and assert that deserializing now yields "A second scan". The earlier assertion on "A heart scan" stays where it is and still runs before the overwrite, so no check loses strength.

I put the deletion case right after `plainValueRules` and the copy and extraction cases right after the first test, because they continue its subject. The helper goes at the end of the class, after the dialog test, where private support code naturally sits. No new imports are needed. `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `Files` are already imported, and the assertions used are already statically imported.

The edge cases are mostly in choosing the values. The buffer of 4 divides 36 exactly and matches the four-byte image file. This exercises repeated full reads, not a short final read, so the copy case covers the short final read instead: 100000 is not a multiple of common buffer sizes such as 1024, 4096 or 8192. The null content in the helper is only ever paired with a name ending in "/", so no file entry is written without bytes by accident. I avoid any empty string content, so nothing depends on an empty literal.

The existing cases keep their meaning. The first test's archive is byte-for-byte the same archive. The dialog test is untouched. The class comment, which speaks of the file and value rules that the downloads, the start and the permission dialog rest on, describes the new cases just as well, so it needs no change.

@@ -47,10 +47,7 @@
 		assertArrayEquals("kept".getBytes(), Files.readAllBytes(copy.toPath()));
 
 		File zip = new File(dir, "issue.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("page.html"));
-			out.write("<p>".getBytes());
-		}
+		writeZip(zip, "page.html", "<p>");
 		File into = new File(dir, "issue");
 		new File(into, "page.html").mkdirs();
 		assertFalse("a file that can't be written is no success",
@@ -60,6 +57,39 @@
 		assertFalse(into.exists());
 		assertTrue(Util.extractZipFile(zip.getPath(), into.getPath(), 4096));
 		assertEquals("<p>", new String(Files.readAllBytes(new File(into, "page.html").toPath())));
+	}
+
+	@Test
+	public void archivesWithFoldersAreExtractedWholeEvenWithASmallBuffer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = context.getExternalFilesDir("issues");
+		File zip = new File(dir, "issue.zip");
+		writeZip(zip, "page.html", "<p>A page longer than the buffer</p>",
+				"images/", null,
+				"images/heart.txt", "scan");
+
+		File into = new File(dir, "issue");
+		assertTrue(Util.extractZipFile(zip.getPath(), into.getPath(), 4));
+		assertEquals("<p>A page longer than the buffer</p>",
+				new String(Files.readAllBytes(new File(into, "page.html").toPath())));
+		assertTrue(new File(into, "images").isDirectory());
+		assertEquals("scan", new String(Files.readAllBytes(new File(into, "images/heart.txt").toPath())));
+	}
+
+	@Test
+	public void aLargeFileIsCopiedByteForByte() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = context.getExternalFilesDir("copies");
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		File source = new File(dir, "large.bin");
+		Files.write(source.toPath(), content);
+
+		File target = new File(dir, "large-copy.bin");
+		assertTrue(Util.copyFile(source.getPath(), target.getPath()));
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -81,6 +111,23 @@
 		Util.serializeObject(context, chapter, "chapter");
 		UpdatedChapter read = (UpdatedChapter) Util.deserializeObject(context, "chapter");
 		assertEquals("A heart scan", read.getImages()[0].getImageCaption());
+
+		image.setImageCaption("A second scan");
+		Util.serializeObject(context, chapter, "chapter");
+		read = (UpdatedChapter) Util.deserializeObject(context, "chapter");
+		assertEquals("a second write replaces the first", "A second scan", read.getImages()[0].getImageCaption());
+	}
+
+	@Test
+	public void deletingADirectoryRemovesEveryLevelBelowIt() throws Exception {
+		File root = new File(context.getFilesDir(), "tree");
+		File deep = new File(root, "a/b/c");
+		assertTrue(deep.mkdirs());
+		Files.write(new File(root, "top.txt").toPath(), "1".getBytes());
+		Files.write(new File(deep, "bottom.txt").toPath(), "2".getBytes());
+
+		Util.deleteDirectory(root);
+		assertFalse(root.exists());
 	}
 
 	@Test
@@ -92,4 +139,16 @@
 
 		Util.cancelPermissionDialog();
 	}
+
+	/** Writes names and contents in pairs; a null content marks a directory entry. */
+	private static void writeZip(File zip, String... namesAndContents) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (namesAndContents[i + 1] != null) {
+					out.write(namesAndContents[i + 1].getBytes());
+				}
+			}
+		}
+	}
 }
